On the login screen, four things the presenter can ask for have no effect. A code error is swallowed, so the user is never told that a code was rejected or has expired. A request to close the open dialog is ignored, as are requests to enable or disable the input fields and to fill in the user's email.

Please make all four work. An expired code should offer a way into password recovery, and a wrong code should only be reported. Re-enabling the fields must not unlock a login email that was locked from the profile, and that locked email must not be overwritten by the email request.

Six of the LoginView callbacks in this fragment have empty bodies, among them showCodeError, dismissDialog, setFieldEnabled and setUserEmail. The presenter can call any of them and gets no error back, but nothing changes on the screen. The worst case is showCodeError, because it receives a complete UserErrorMessage together with an isExpired flag and throws both away. A user whose code is rejected sees an unchanged form.

The fragment already has most of what these callbacks need. It keeps an errorDialog field, and onDestroyView cancels whatever dialog is stored there. Only showPasswordRecoverySuccessDialog fills that field today. So the code error can use the same field and the same cleanup, and dismissDialog has an obvious object to act on.

I show the code error in a dialog and not in a Snackbar like the one showError uses. A Snackbar with LENGTH_LONG disappears by itself, and a code error with an isExpired flag asks the user to decide something. The presence of dismissDialog in the same interface also suggests that some of these messages are meant to stay until they are closed. A dialog fits both points.

The isExpired flag decides which buttons appear. For a code that is merely wrong, a single OK button that closes the dialog is enough. An expired code cannot be retried, so OK calls onRecoverClick, which is the fragment's existing route to password recovery, and a Cancel button closes the dialog without going anywhere. This assumes that the code belongs to password recovery, which is probable but still has to be checked against the presenter. Cancel uses the platform string android.R.string.cancel, so no new text resource is needed.

Take a message reading "Code expired" with isExpired set to true. Under the present lines the callback returns at once and the user sees nothing. Under the new lines a dialog shows "Code expired" with OK and Cancel, and OK leads to recovery. With isExpired set to false the same text appears with OK alone, and pressing it only closes the dialog.

With two callbacks that open dialogs, the single errorDialog field becomes a hazard. If the second callback simply assigned a new dialog, the first would remain on screen with no reference to it, and onDestroyView could no longer cancel it. I therefore route both through one showDialog helper that dismisses the stored dialog before it creates and shows the next. The helper takes an AlertDialog.Builder and not a title and a text, because the two dialogs differ in both title and buttons. The recovery success dialog keeps its title, message and OK button.

The body of dismissDialog cancels the stored dialog and clears the reference. Calling it when nothing is open is harmless, because the safe call does nothing on null. onDestroyView can then call dismissDialog where it cancels directly today, which gives the same cancel and also drops the reference to a dead dialog. One consequence deserves a check in the presenter: a dismissDialog call that follows showPasswordRecoverySuccessDialog now really closes the success dialog, where today it has no effect.

setFieldEnabled takes one Boolean and no field name, so I read it as a switch for all the inputs of both forms: the two login fields and the three registration fields. I leave the buttons alone, since the name speaks only of fields and nothing in the signature suggests that navigation should stop.

The difficulty in setFieldEnabled is the login email. When setupFields receives a profile with a non-blank email, it writes that email into both forms and sets editUsername.isEnabled to false. A plain assignment of isEnabled to every field would undo that lock the first time the presenter disabled the fields and enabled them again. The isEnabled property of the view cannot tell the two reasons apart, because false could mean a temporary switch-off or a locked profile email.

So the fragment has to remember the lock separately, in a Boolean that setupFields sets next to its existing assignment. The login email then becomes enabled only if the request is true and the lock is not set. With a locked profile email, setFieldEnabled(true) gives true && !true, which is false, so the field stays locked while the other four fields become enabled. Without a lock the same call gives true for all five. Passing false disables all five in either case.

The remembered lock has to have the same lifetime as the view. A fragment instance can outlive its view, and the new view then starts with whatever enabled state its layout gives it. If the flag survived, a later setFieldEnabled(true) would keep a field locked although nothing had locked it in that view. I reset the flag in onDestroyView for this reason. If setupFields is delivered again to the new view, it sets both the field state and the flag again.

For setUserEmail I fill the email fields of both forms, as setupFields does with a profile email, since the user may be on either form. A blank value is ignored, which follows the isNotBlank check in setupFields, so an empty string cannot wipe what the user has typed. A locked login email makes the whole call a no-op. Otherwise the locked field would change its value under the user, or the two forms would end up with different addresses without the user having done anything.

I also skip a field that already holds the given email. Calling setText on an EditText fires its text watchers even when the text is identical, and the fields' changes are probably reported back to the presenter. If the presenter ever answered a change by sending the email again, an unconditional setText could go round in a loop. Skipping equal text also keeps the cursor where the user left it. The new state is an ordinary private property with a default, so the generated factory's no-argument constructor call still works and the member injector has nothing new to inject.

Tests should pin down the cases that are easy to break later. An expired code has to show Cancel and reach onForgotPassword through OK, while a wrong code shows only OK and makes no presenter call. Showing a code error over the success dialog must leave one dialog open, and dismissDialog must then leave none. For the fields, the key sequence is setupFields with an email, then setFieldEnabled(false), then setFieldEnabled(true), after which the login email is still disabled and the password is enabled. Finally, setUserEmail should fill both forms when unlocked, and should change nothing for a blank value or a locked email.

@@ -45,9 +45,16 @@
 class LoginFragment : MvpFragment(R.layout.fragment_login_native), LoginView {
 
     /**
-     * Holds the last dialog shown, so that onDestroyView can cancel it along with the view.
+     * Holds the last dialog shown, so that dismissDialog can cancel it on request and
+     * onDestroyView can cancel it along with the view.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once setupFields has locked the login email to the one from the profile. It is kept
+     * apart from the field's own isEnabled, so that setFieldEnabled does not lift the lock.
+     */
+    private var isLoginEmailLocked = false
 
     /**
      * Set in setupValidation from onViewCreated, so it must not be touched before the view exists
@@ -125,9 +132,11 @@
         loginValidationViewController.unbindFields()
         registerValidationViewController.unbindFields()
         hideFragmentKeyboard()
-        // Cancelling here keeps a dialog shown by showPasswordRecoverySuccessDialog from outliving
-        // the view.
-        errorDialog?.cancel()
+        // Dismissing here keeps any dialog opened through showDialog from outliving the view.
+        dismissDialog()
+        // The lock describes the email field of the view that is going away; a new view starts
+        // unlocked until setupFields is called for it.
+        isLoginEmailLocked = false
     }
 
     /**
@@ -256,17 +265,39 @@
     }
 
     override fun showPasswordRecoverySuccessDialog() {
-        // The dialog is stored in errorDialog so onDestroyView can cancel it; the OK button adds
-        // nothing beyond the dialog's default dismiss.
-        errorDialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.recOK)
-            .setMessage(R.string.recoveryMsg)
-            .setPositiveButton(R.string.ok) { _, _ -> run {} }
-            .create()
+        // The OK button adds nothing beyond the dialog's default dismiss.
+        showDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.recOK)
+                .setMessage(R.string.recoveryMsg)
+                .setPositiveButton(R.string.ok) { _, _ -> run {} }
+        )
+    }
+
+    /**
+     * Every dialog of this screen is opened here. The previous one is dismissed first, because
+     * errorDialog can only keep track of one dialog at a time.
+     */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        dismissDialog()
+        errorDialog = builder.create()
         errorDialog?.show()
     }
 
+    /**
+     * A wrong code is only reported. An expired code cannot be used again, so there OK leads to
+     * password recovery and Cancel just closes the dialog.
+     */
     override fun showCodeError(message: UserErrorMessage, isExpired: Boolean) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message.message)
+        if (isExpired) {
+            builder.setPositiveButton(R.string.ok) { _, _ -> onRecoverClick() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(R.string.ok, null)
+        }
+        showDialog(builder)
     }
 
     override fun showError(message: UserErrorMessage) {
@@ -275,7 +306,12 @@
         Snackbar.make(binding.coordinatorLayout, message.message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Closes the dialog that is currently open; without one the call does nothing.
+     */
     override fun dismissDialog() {
+        errorDialog?.cancel()
+        errorDialog = null
     }
 
     override fun showLoginProgress(shown: Boolean) {
@@ -299,10 +335,33 @@
         }
     }
 
+    /**
+     * Switches the input fields of both forms together; the buttons are not affected. A login
+     * email locked by setupFields stays disabled even when the other fields are enabled.
+     */
     override fun setFieldEnabled(isEnabled: Boolean) {
-    }
-
+        // login form
+        binding.editUsername.isEnabled = isEnabled && !isLoginEmailLocked
+        binding.editPassword.isEnabled = isEnabled
+        // register form
+        binding.editRegisterFulname.isEnabled = isEnabled
+        binding.editRegisterEmail.isEnabled = isEnabled
+        binding.editRegisterPassword.isEnabled = isEnabled
+    }
+
+    /**
+     * Puts the email into both forms, since either may be the one in use. A blank email is
+     * ignored, and an email locked by setupFields takes precedence over this one.
+     */
     override fun setUserEmail(email: String) {
+        if (email.isBlank() || isLoginEmailLocked) {
+            return
+        }
+        // A field that already holds the email is skipped, so that its cursor stays in place and
+        // no needless text change is reported.
+        listOf(binding.editUsername, binding.editRegisterEmail)
+            .filter { it.text.toString() != email }
+            .forEach { it.setText(email) }
     }
 
     /**
@@ -436,6 +495,8 @@
                 binding.editRegisterEmail.setText(data.email)
                 binding.editUsername.setText(data.email)
                 binding.editUsername.isEnabled = false
+                // remembered so that setFieldEnabled(true) does not unlock the field again
+                isLoginEmailLocked = true
             }
         }
         // A full name is only filled in when it is non-blank.
